The phone auth wrapper repeats itself. Linking and verification-code sign-in each build the same code-only phone credential by hand. Changing the number and changing the password each repeat the same sequence: fetch the signed-in user, skip silently if there is none, then attach the AuthManager void success and failure listeners. The "skip silently" behaviour is documented on only one of the two. Each copy has to be kept in step with the other by hand. The repeated logic should live in one place per concern, with no change to what callers pass, what they receive, or which listeners fire.

The class maps phone account actions onto AGConnect Auth, and two pieces of logic appear twice. The first is the verification-code credential. `link(countryCode, phoneNumber, verifyCode)` calls `PhoneAuthProvider.credentialWithVerifyCode(countryCode, phoneNumber, null, verifyCode)` and hands the result to `AuthManager.instance.link`. `verifyCodeLogin` builds exactly the same credential and hands it to `AuthManager.instance.signIn`. The doc comment on `verifyCodeLogin` admits the overlap when it says the credential has "the same shape link builds". Because the null-password convention sits in two call sites, changing it in one place alone would quietly make linking and sign-in disagree.

The second is the current-user update. `updatePhone` and `updatePassword` both read `AGConnectAuth.getInstance().getCurrentUser()` and test it against null. When there is a user, both call a method on it that returns a task and chain `mySuccessVoidListener` and `myFailureListener` onto that task. The only real difference is the single call on the user: `updatePhone(countryCode, phoneNumber, verifyCode)` in one, `updatePassword(newPassword, verifyCode, AGConnectAuthCredential.Phone_Provider)` in the other. The inline comment about skipping silently when nobody is signed in sits only in `updatePhone`, yet `updatePassword` behaves the same way. That is the kind of drift duplication produces.

For the credential, I pull the call into a private static helper, `verifyCodeCredential(countryCode, phoneNumber, verifyCode)`, which returns the `AGConnectAuthCredential`. `link` and `verifyCodeLogin` each shrink to one line that passes the helper's result to `AuthManager.instance.link` or `AuthManager.instance.signIn`. The note about passing null for the password moves onto the helper, since that is now the one place it is true. The comment on `verifyCodeLogin` that pointed at `link` would otherwise go stale, so it is replaced rather than left behind.

The update pair is harder, because the user call must only run after the null check. Fetching the user first and passing the task in would not work: the task cannot exist before we know there is a user. So the helper, `updateCurrentUser`, takes a small private callback interface, `UserUpdate`, with one method that receives the `AGConnectUser` and returns a `Task<Void>`. The helper owns the fetch, the null check and the listener wiring. Each public method supplies only the one call that differs.

I could have used lambdas, but nothing in this file shows which Java language level the Android build targets. Anonymous inner classes work at any level. That choice means the captured parameters must be declared `final` for older compilers. Adding `final` to a parameter does not change the method signature for callers, so `updatePhone("86", "13900139000", code)` and `updatePassword("secret2", code)` still compile as they do now.

Naming `Task<Void>` in the interface needs an import of `com.huawei.hmf.tasks.Task`. That is the task type the AGConnect user methods already return; the current code chains `addOnSuccessListener` on it without ever naming the type. This is the one new import.

I considered also folding `createPhone` into the listener helper, but it attaches `mySuccessListener` rather than the void variant, to a task from `createUser`, and it has no current-user lookup. Forcing it into the same shape would mix two different contracts, so it stays as it is. `passwordLogin` likewise builds a different credential, the password one, and is left alone. `generateVerifyCode` has no counterpart to share with.

Behaviour must not move at all. Take `verifyCodeLogin("86", "13800138000", "123456")`. Today it builds `credentialWithVerifyCode("86", "13800138000", null, "123456")` and signs in with it. After the refactor the helper builds that identical credential, and `AuthManager.instance.signIn` receives it in the same way. Now take `updatePassword("secret2", "654321")` with nobody signed in. Today `getCurrentUser()` returns null, the `if` is skipped, and neither void listener nor failure listener runs. After the refactor `updateCurrentUser` performs the same lookup, sees null, and never calls the callback, so again nothing runs. With a user present, the same `updatePassword` call on that user still receives the `Phone_Provider` tag, and the same two listeners are attached in the same order.

The silent-skip comment now sits on `updateCurrentUser`, where it covers both public methods. The `updatePassword` doc comment about the phone provider tag stays where it is, because the tag is still passed there.

A test should pin the equivalence rather than anything new. With no signed-in user, both `updatePhone` and `updatePassword` should leave every AuthManager listener untouched. With a user, each should route its result through `mySuccessVoidListener` or `myFailureListener`. `link` and `verifyCodeLogin` should still reach `AuthManager.instance.link` and `signIn` respectively, each with a credential built from a null password. The existing sequence of account calls should keep running unchanged, since every signature it uses is preserved.

@@ -16,6 +16,7 @@
 import com.huawei.agconnect.auth.PhoneAuthProvider;
 import com.huawei.agconnect.auth.PhoneUser;
 import com.huawei.agconnect.auth.VerifyCodeSettings;
+import com.huawei.hmf.tasks.Task;
 
 import java.util.Locale;
 
@@ -40,9 +41,7 @@
     }
 
     public void link(String countryCode, String phoneNumber, String verifyCode) {
-        AGConnectAuthCredential credential =
-                PhoneAuthProvider.credentialWithVerifyCode(countryCode, phoneNumber, null, verifyCode);
-        AuthManager.instance.link(credential);
+        AuthManager.instance.link(verifyCodeCredential(countryCode, phoneNumber, verifyCode));
     }
 
     @Override
@@ -76,33 +75,53 @@
         AuthManager.instance.signIn(phoneCredential);
     }
 
-    /**
-     * Passing null for the password makes the credential depend only on the verification code, the
-     * same shape link builds.
-     */
     public void verifyCodeLogin(String countryCode, String phoneNumber, String verifyCode) {
-        AGConnectAuthCredential phoneCredential =
-                PhoneAuthProvider.credentialWithVerifyCode(countryCode, phoneNumber, null, verifyCode);
-        AuthManager.instance.signIn(phoneCredential);
+        AuthManager.instance.signIn(verifyCodeCredential(countryCode, phoneNumber, verifyCode));
     }
 
-    public void updatePhone(String countryCode, String phoneNumber, String verifyCode) {
-        AGConnectUser user = AGConnectAuth.getInstance().getCurrentUser();
-        // If nobody is signed in the update is skipped silently and none of the AuthManager
-        // listeners are invoked.
-        if (user != null) {
-            user.updatePhone(countryCode, phoneNumber, verifyCode).addOnSuccessListener(AuthManager.instance.mySuccessVoidListener).addOnFailureListener(AuthManager.instance.myFailureListener);
-        }
+    /**
+     * Builds the credential shared by link and verifyCodeLogin. Passing null for the password makes
+     * the credential depend only on the verification code.
+     */
+    private static AGConnectAuthCredential verifyCodeCredential(String countryCode, String phoneNumber, String verifyCode) {
+        return PhoneAuthProvider.credentialWithVerifyCode(countryCode, phoneNumber, null, verifyCode);
+    }
+
+    public void updatePhone(final String countryCode, final String phoneNumber, final String verifyCode) {
+        updateCurrentUser(new UserUpdate() {
+            @Override
+            public Task<Void> apply(AGConnectUser user) {
+                return user.updatePhone(countryCode, phoneNumber, verifyCode);
+            }
+        });
     }
 
     /**
      * Tags the change with the phone provider, so the verification code must have been sent to the
      * user's phone rather than to an email address.
      */
-    public void updatePassword(String newPassword, String verifyCode) {
+    public void updatePassword(final String newPassword, final String verifyCode) {
+        updateCurrentUser(new UserUpdate() {
+            @Override
+            public Task<Void> apply(AGConnectUser user) {
+                return user.updatePassword(newPassword, verifyCode, AGConnectAuthCredential.Phone_Provider);
+            }
+        });
+    }
+
+    private interface UserUpdate {
+        Task<Void> apply(AGConnectUser user);
+    }
+
+    /**
+     * Runs the update on the signed-in user and reports through the AuthManager void listeners. If
+     * nobody is signed in the update is skipped silently and none of the AuthManager listeners are
+     * invoked.
+     */
+    private void updateCurrentUser(UserUpdate update) {
         AGConnectUser user = AGConnectAuth.getInstance().getCurrentUser();
         if (user != null) {
-            user.updatePassword(newPassword, verifyCode, AGConnectAuthCredential.Phone_Provider).addOnSuccessListener(AuthManager.instance.mySuccessVoidListener).addOnFailureListener(AuthManager.instance.myFailureListener);
+            update.apply(user).addOnSuccessListener(AuthManager.instance.mySuccessVoidListener).addOnFailureListener(AuthManager.instance.myFailureListener);
         }
     }
 }
